The parental control test covers only half of the blocking flow. It turns parental control on and blocks the first client, but nothing checks that a blocked client can be unblocked again, or that unblocking leaves the global switch alone. The test's polling loops also end silently on timeout. A row that never shows, a list that never loads or a plan that never appears surfaces later as a bare NullPointerException or a click on a hidden view, not as a clear failure. Both the block and unblock flows should be covered, and every wait should fail with a message saying what did not happen.

The single test, switchesParentalControlOnAndBlocksAClient, drives the app the way a user would. It starts MainActivity, waits for the parental control row, opens ParentalControlActivity, flips the global switch and waits until the stand-in mesh reports is_enabled. Then it opens the first client, flips its block switch and polls the plans until one with that client's MAC appears. The assertions at the end cover the plan, the status text and the global switch. Every wait is a for loop bounded by a 10 s deadline that calls AppHost.run(200).

The first weakness is what happens when a deadline runs out. The row loop ends and row.performClick() runs on a view that may still be hidden. The client list loop ends and the code moves on to assert the switch state, so the adapter can still be null when the test later calls clients.getAdapter().getItem(0). The plan loop ends with plan still null, and plan.get("is_enabled") throws a NullPointerException that says nothing about which step failed. The is_enabled loop is the only one followed by an assertion on the condition it waited for. Every other wait can fail in a misleading place.

The second weakness is coverage. The block switch is a toggle, and the test only ever moves it one way. If turning it off leaves an enabled plan on the device, or quietly switches off the global parental control, nothing here would catch it. The existing final assertion, that blocking one client leaves the global switch on, shows the author already worries about per-client actions leaking into the global state. The reverse action deserves the same check.

I want a second test that blocks the first client exactly as the first test does, then clicks the block switch again and waits for the device to drop the block. Copying the whole navigation would make two long tests that drift apart. So I pull the shared steps into private static helpers next to planOf. openParentalControl starts MainActivity, waits for the row, opens the screen, waits for the adapter and returns the activity. awaitParentalControlOn polls is_enabled. awaitPlanOf polls for a plan matching a MAC and returns it. Each helper ends with an assertion, so a timeout fails at the step that timed out and says which step that was.

The helpers keep the same deadlines, poll intervals and queries as the inline loops, so the first test still waits on the same conditions. The comments that explained each loop move with the loops into the helpers, and the header comment and the class Javadoc gain a sentence about the second test. I declare the helpers to throw Exception like the test methods, because AppHost.next and AppHost.ask probably throw checked exceptions. The test methods already declare that, so it costs nothing.

I also considered parameterising one helper on the expected is_enabled value, to cover both directions of the global switch. Only the on direction is driven anywhere, so a parameter would be dead weight. The unblock wait is different enough to stay inline in the new test, because it ends on one of two outcomes rather than on a plan appearing.

The unblock check has an edge case I do not want to guess at. The device may answer an unblock by removing the plan for that MAC, or by keeping the plan with is_enabled set to false. Nothing in this file says which, and the stand-in probably mirrors the real device's choice. The wait therefore loops while the plan is non-null and its is_enabled is true, re-reading it through planOf each round. The assertion afterwards accepts a null plan or a disabled one. For a MAC such as aa:bb:cc:dd:ee:ff, a plans array that still holds that MAC with is_enabled true keeps the loop going. The same entry with is_enabled false ends it and passes. An empty array makes planOf return null, which also ends the loop and passes. planOf's exact, case-sensitive match stays as it is, so a plan stored under an upper-case MAC would count as gone. That matches how the first test already finds the plan.

On the screen side, the only status string the test can name is parental_control_client_status_blocked. I do not know the resource for the unblocked text, so the new test asserts that the status no longer equals the blocked string rather than inventing a resource name. It also asserts that the block switch reads unchecked after the second click. A screenshot named parental-control-client-unblocked sits next to the existing ones, so the end state can be inspected the same way. The test finishes with the same is_enabled query as the first test, to pin down that unblocking leaves the global switch on.

I sharpen the first test where the new helpers touch it. Before the block click it asserts that the client's switch starts unchecked. This must already hold, because one click is expected to produce a blocked plan. After the plan appears it asserts that the switch is checked. These are new checks, and none of the existing ones is loosened. The bare assertTrue after the is_enabled loop becomes the helper's assertTrue with a message, and it checks the same thing.

Compare the two behaviours when the plan never shows. Today, after 10 s with an empty plans array, plan stays null. Two more lines run, AppHost.run(300) and a screenshot, and then plan.get("is_enabled") throws a NullPointerException. After the change, awaitPlanOf fails with the message "a plan for aa:bb:cc:dd:ee:ff shows up" before any screenshot is taken. Likewise, a row that stays GONE for 10 s now fails with "the parental control row is shown". Today the click goes ahead and the failure turns up in whatever AppHost.next returns.

The imports gain assertFalse and assertNotNull from org.junit.Assert, the same class the existing static imports come from. Nothing outside this class refers to it, so the private helpers and the new public test method change nothing for other code. The first test keeps its name, its screenshots and its assertions.

What the new test pins down is the round trip. A client can be blocked and unblocked from its detail screen. After unblocking, the device holds no enabled plan for that MAC, the switch and the status text agree, and the global parental control is still on. The first test now also fails clearly and early if any step of the shared navigation stalls.

@@ -4,11 +4,15 @@
  * and waits for the client list. It checks that the switch starts off, turns it on and polls the
  * mesh until get_parental_control reports it on. It then opens the first client, turns its block
  * switch on and polls the plans until one for that client's MAC appears. It checks the plan, the
- * screen's blocked status and that the global switch stayed on.
+ * screen's blocked status and that the global switch stayed on. A second test blocks the client
+ * the same way, turns its block switch off again and checks that the device holds no enabled plan
+ * for that MAC any more, that the screen stops showing it blocked and that the global switch stayed on.
  */
 package com.mivino.applibrary.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,7 +37,7 @@
 
 import standin.accesspoint.AccessPointStandIn;
 
-/** Switching parental control on and blocking one client. */
+/** Switching parental control on, blocking one client and unblocking it again. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ParentalControlTest {
@@ -44,32 +48,13 @@
         try {
             AppHost.joinWifi(mesh);
             AppHost.discover(mesh);
-            MainActivity main = AppHost.start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-            View row = main.findViewById(R.id.parentalControl);
-            // The row stays hidden until it turns visible, so it is polled for up to 10 s before
-            // being clicked.
-            for (long end = System.currentTimeMillis() + 10000; row.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end; ) {
-                AppHost.run(200);
-            }
-            row.performClick();
-            ParentalControlActivity parental = (ParentalControlActivity) AppHost.next(5000);
+            ParentalControlActivity parental = openParentalControl();
             Switch onOff = (Switch) parental.findViewById(R.id.parentalControlSwitch);
             ListView clients = (ListView) parental.findViewById(R.id.controlledDeviceList);
-            // The adapter is null until the client list loads, and the switch is read only after
-            // that.
-            for (long end = System.currentTimeMillis() + 10000; clients.getAdapter() == null && System.currentTimeMillis() < end; ) {
-                AppHost.run(200);
-            }
             assertTrue("parental control is off", !onOff.isChecked());
 
             onOff.performClick();
-            // Polls the device's own is_enabled, so the step ends when the mesh has the change,
-            // not when the switch is drawn.
-            for (long end = System.currentTimeMillis() + 10000; !AppHost.ask(mesh, "get_parental_control").get("is_enabled").getAsBoolean()
-                    && System.currentTimeMillis() < end; ) {
-                AppHost.run(200);
-            }
-            assertTrue(AppHost.ask(mesh, "get_parental_control").get("is_enabled").getAsBoolean());
+            awaitParentalControlOn(mesh);
             AppHost.run(500);
             AppHost.screenshot(parental, "parental-control");
             assertEquals(View.VISIBLE, clients.getVisibility());
@@ -82,17 +67,13 @@
             Activity detail = AppHost.next(5000);
             assertTrue(detail instanceof ParentalControlClientDetailActivity);
             Switch block = (Switch) detail.findViewById(R.id.parentalControlClientBlockSwitch);
+            assertFalse("the client is not blocked yet", block.isChecked());
             block.performClick();
-            JsonObject plan = null;
-            // Polls every 200 ms for up to 10 s until a plan for this client's MAC shows up in the
-            // device's plans array.
-            for (long end = System.currentTimeMillis() + 10000; plan == null && System.currentTimeMillis() < end; ) {
-                AppHost.run(200);
-                plan = planOf(AppHost.ask(mesh, "get_parental_control").getAsJsonArray("plans"), mac);
-            }
+            JsonObject plan = awaitPlanOf(mesh, mac);
             AppHost.run(300);
             AppHost.screenshot(detail, "parental-control-client");
             assertTrue("the client's plan is on", plan.get("is_enabled").getAsBoolean());
+            assertTrue("the block switch is on", block.isChecked());
             assertEquals(detail.getString(R.string.parental_control_client_status_blocked),
                     ((TextView) detail.findViewById(R.id.parentalControlClientStatus)).getText().toString());
             // Blocking a single client must leave the global parental control switch on.
@@ -100,6 +81,92 @@
         } finally {
             mesh.stop();
         }
+    }
+
+    @Test
+    public void unblocksTheClientAgainAndKeepsParentalControlOn() throws Exception {
+        AccessPointStandIn mesh = AccessPointStandIn.startMesh(3);
+        try {
+            AppHost.joinWifi(mesh);
+            AppHost.discover(mesh);
+            ParentalControlActivity parental = openParentalControl();
+            Switch onOff = (Switch) parental.findViewById(R.id.parentalControlSwitch);
+            ListView clients = (ListView) parental.findViewById(R.id.controlledDeviceList);
+            onOff.performClick();
+            awaitParentalControlOn(mesh);
+
+            String mac = ((Client) clients.getAdapter().getItem(0)).getStaDevice().getMac();
+            clients.performItemClick(clients.getAdapter().getView(0, null, clients), 0, 0);
+            Activity detail = AppHost.next(5000);
+            assertTrue(detail instanceof ParentalControlClientDetailActivity);
+            Switch block = (Switch) detail.findViewById(R.id.parentalControlClientBlockSwitch);
+            block.performClick();
+            JsonObject plan = awaitPlanOf(mesh, mac);
+            assertTrue("the client's plan is on", plan.get("is_enabled").getAsBoolean());
+
+            block.performClick();
+            // Unblocking may either drop the plan or keep it with is_enabled off; polling ends on
+            // either, for up to 10 s.
+            for (long end = System.currentTimeMillis() + 10000; plan != null && plan.get("is_enabled").getAsBoolean()
+                    && System.currentTimeMillis() < end; ) {
+                AppHost.run(200);
+                plan = planOf(AppHost.ask(mesh, "get_parental_control").getAsJsonArray("plans"), mac);
+            }
+            AppHost.run(300);
+            AppHost.screenshot(detail, "parental-control-client-unblocked");
+            assertTrue("the client's plan is off", plan == null || !plan.get("is_enabled").getAsBoolean());
+            assertFalse("the block switch is off", block.isChecked());
+            assertFalse("the client is no longer shown as blocked", detail.getString(R.string.parental_control_client_status_blocked)
+                    .equals(((TextView) detail.findViewById(R.id.parentalControlClientStatus)).getText().toString()));
+            // Unblocking a single client must leave the global parental control switch on as well.
+            assertTrue("parental control stays on", AppHost.ask(mesh, "get_parental_control").get("is_enabled").getAsBoolean());
+        } finally {
+            mesh.stop();
+        }
+    }
+
+    /** Starts MainActivity, opens the parental control screen and waits for its client list. */
+    private static ParentalControlActivity openParentalControl() throws Exception {
+        MainActivity main = AppHost.start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        View row = main.findViewById(R.id.parentalControl);
+        // The row stays hidden until it turns visible, so it is polled for up to 10 s before
+        // being clicked.
+        for (long end = System.currentTimeMillis() + 10000; row.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end; ) {
+            AppHost.run(200);
+        }
+        assertEquals("the parental control row is shown", View.VISIBLE, row.getVisibility());
+        row.performClick();
+        ParentalControlActivity parental = (ParentalControlActivity) AppHost.next(5000);
+        ListView clients = (ListView) parental.findViewById(R.id.controlledDeviceList);
+        // The adapter is null until the client list loads, and the switch is read only after
+        // that.
+        for (long end = System.currentTimeMillis() + 10000; clients.getAdapter() == null && System.currentTimeMillis() < end; ) {
+            AppHost.run(200);
+        }
+        assertNotNull("the client list has loaded", clients.getAdapter());
+        return parental;
+    }
+
+    /** Polls get_parental_control every 200 ms for up to 10 s until is_enabled reads on. */
+    private static void awaitParentalControlOn(AccessPointStandIn mesh) throws Exception {
+        // Polls the device's own is_enabled, so the step ends when the mesh has the change,
+        // not when the switch is drawn.
+        for (long end = System.currentTimeMillis() + 10000; !AppHost.ask(mesh, "get_parental_control").get("is_enabled").getAsBoolean()
+                && System.currentTimeMillis() < end; ) {
+            AppHost.run(200);
+        }
+        assertTrue("parental control is on", AppHost.ask(mesh, "get_parental_control").get("is_enabled").getAsBoolean());
+    }
+
+    /** Polls every 200 ms for up to 10 s until the device's plans array holds a plan for the MAC. */
+    private static JsonObject awaitPlanOf(AccessPointStandIn mesh, String mac) throws Exception {
+        JsonObject plan = null;
+        for (long end = System.currentTimeMillis() + 10000; plan == null && System.currentTimeMillis() < end; ) {
+            AppHost.run(200);
+            plan = planOf(AppHost.ask(mesh, "get_parental_control").getAsJsonArray("plans"), mac);
+        }
+        assertNotNull("a plan for " + mac + " shows up", plan);
+        return plan;
     }
 
     /**
